Our density wrapper's toPx does not return pixels. For an Sp value it hands back whatever the scale converter gives for the sp number, which is a dp amount, and the screen density is never applied. Anything sizing text or layout from that result is off by the density factor on every screen whose density is not 1. The object also has no way to go back from a pixel amount to sp.

toPx should yield real pixels, with density applied after the converter. There should be a public way to get the plain dp amount for an Sp value, and a public way to turn pixels into Sp. Converting pixels must fail clearly when the density is zero, negative, infinite or NaN. Non-Sp values must still be rejected, and toPx must keep its current error message.

Today toPx checks that the packed value carries the 4294967296L type tag. If it does not, it throws IllegalStateException with "Only Sp can convert to Px". Otherwise it returns scaleConverter.convertSpToDp(TextUnits.value(value)). The comment above that return says plainly that density is not applied. So the method's name and its result disagree. The converter maps sp to dp, and the step from dp to pixels is missing. The class holds the density field for exactly that step and uses it only in getDensity, equals, hashCode and toString.

Take one example. Say the density is 2 and the converter maps the sp number 16 to 24 dp. A packed 16 sp passed to toPx returns 24 today. On a screen where one dp is two pixels, the pixel amount is 48. With density 1 the two happen to agree, which is probably why the gap is easy to miss. On any other screen the result is short by the density factor. The Density interface's default methods may build rounding or other helpers on toPx, so the error would probably spread to them too.

The fix I want keeps the converter responsible for the sp-to-dp mapping, as the class header promises. Density is then applied on the dp side. toPx becomes the converter's dp result multiplied by this.density, so the example above gives 48. That is a visible change for anyone calling toPx, and the task says so outright. Keeping the old number behind the name toPx would leave the contract broken.

Some code may genuinely want the dp amount that toPx used to return, for example to feed a dp-based measurement. For that I am adding a public spToDp(long) that does exactly what toPx did before: the same tag check and the same converter call, with no density. I am not naming it toDp. The Density interface may already declare a default method of that shape with its own meaning, and overriding it by accident could quietly change behaviour elsewhere. spToDp is unambiguous and clashes with nothing in the class.

The class is also one-directional for pixels. toSp(float) goes from dp to Sp, but nothing takes a pixel amount back to Sp. I am adding pxToSp(float). It divides the pixel amount by density to get dp and then reuses toSp, so the converter and Geometry.pack with the 4294967296L tag stay the single path that builds Sp values. With density 2, pxToSp(48) divides to 24 dp and asks the converter for the sp number of 24 dp. If the converter's two directions are inverses, that is the 16 sp we started from. pxToSp is the one place that divides by density, so it needs a guard. A density of 0 would give an infinite dp amount, and a negative, infinite or NaN density would give nonsense. A private requireUsableDensity rejects all of these with IllegalStateException and returns the density otherwise. The check !(density > 0f) also catches NaN, because every comparison with NaN is false. toPx only multiplies, so it gets no such guard: a zero density there yields 0 pixels, which is coherent. I do not want to add a new failure to the existing override.

The tag check now appears in two public methods, so I am moving it into a private static requireSp(long, String target). The message is built as "Only Sp can convert to " plus the target. toPx passes "Px", so its exception text stays exactly "Only Sp can convert to Px". spToDp passes "Dp", so its message names the conversion that actually failed. toPx and spToDp each call the converter directly after the check, rather than toPx calling spToDp, so a rejection inside toPx cannot report the dp wording. The cost is one repeated expression, which I accept.

toSp itself does not change, and equals, hashCode and toString do not change either, because the fields are untouched. The class header comment currently says only that every dp/sp conversion goes to the converter. That is still true, but it says nothing about pixels. I am extending it to state that px conversions go through dp, with density applied on the dp side, and to name the three entry points. The comment inside toPx that says density is not applied would become false, so it is replaced by one describing the multiplication.

For edge cases: an Em-tagged or otherwise non-Sp value passed to toPx or spToDp still throws before the converter is touched. A NaN pixel amount passed to pxToSp divides to NaN and is handed to the converter as is, the same way toSp treats a NaN dp today. A negative pixel amount is legal and simply yields a negative Sp. A density of 0, a negative density, an infinite density or NaN passed through the constructor only matters once pxToSp is called. The error message includes the offending value to make that cause obvious.

Tests should pin down several things. With a simple linear test converter and density 2, toPx of 16 sp returns twice what spToDp returns for the same value. spToDp matches the old toPx result exactly. pxToSp(toPx(x)) gets back x whenever the converter is self-inverse. toPx of a non-Sp value still fails with exactly "Only Sp can convert to Px", and spToDp fails with "Only Sp can convert to Dp". pxToSp throws for densities of 0, -1, positive infinity and NaN, and works for a small positive density such as 0.75.

@@ -1,7 +1,9 @@
 /*
  * Implements Compose Density with a fixed density and font scale, and hands every dp/sp conversion
- * to the held ScaleConverter. equals, hashCode and toString use all three fields, so two instances
- * built from equal values compare equal.
+ * to the held ScaleConverter. Conversions that start or end in px go through dp and apply density
+ * on the dp side: toPx turns Sp into pixels, spToDp stops at dp, and pxToSp goes from pixels back
+ * to Sp. equals, hashCode and toString use all three fields, so two instances built from equal
+ * values compare equal.
  */
 package app.ui;
 
@@ -25,22 +27,44 @@
         return Geometry.pack(converter.convertDpToSp(f), 4294967296L);
     }
 
+    /**
+     * Converts a pixel amount to an Sp value. The pixels are divided by density to get dp, and the
+     * converter then maps that dp number to sp through toSp, so this is the inverse of toPx.
+     */
+    public final long pxToSp(float px) {
+        float dp = px / requireUsableDensity();
+        return toSp(dp);
+    }
+
     @Override
     public final float toPx(long value) {
         // Any value carrying another type tag is rejected with IllegalStateException before
         // conversion.
-        if (!TextUnitTypes.equal(TextUnits.type(value), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(value, "Px");
         ScaleConverter scaleConverter = this.converter;
-        // The result is whatever convertSpToDp returns for the raw number; density is not applied
-        // in this method.
+        // The converter maps the sp number to dp, and density then scales the dp amount to pixels.
+        return scaleConverter.convertSpToDp(TextUnits.value(value)) * this.density;
+    }
+
+    /**
+     * Maps an Sp value to its dp number through the converter, without applying density. Any value
+     * carrying another type tag is rejected with IllegalStateException before conversion.
+     */
+    public final float spToDp(long value) {
+        requireSp(value, "Dp");
+        ScaleConverter scaleConverter = this.converter;
         return scaleConverter.convertSpToDp(TextUnits.value(value));
     }
 
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    private static void requireSp(long value, String target) {
+        if (!TextUnitTypes.equal(TextUnits.type(value), 4294967296L)) {
+            throw new IllegalStateException("Only Sp can convert to " + target);
+        }
     }
 
     @Override
@@ -79,6 +103,15 @@
         return this.fontScale;
     }
 
+    private float requireUsableDensity() {
+        float density = this.density;
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be positive and finite to convert Px, was " + density);
+        }
+        return density;
+    }
+
     @Override
     public final String toString() {
         float density = this.density;
